The SMD alarm reply carries two declared counts, permcnt for the number of areas and pcnt for each area's points. The parser copies both as sent and never compares them with what it actually builds. Any caller that wants to know whether a reply is trustworthy has to repeat that comparison itself, for example before showing or re-sending the areas. The result should report this on its own. It should say whether the area count agreed, say which areas disagree with their declared point count, and give one overall yes or no. The parsed values themselves must stay exactly as they are today.

Today parserJson fills four things from Body.DeviceParam: smdSwitch, sensitivity, cnt and areas. cnt is a straight copy of permcnt, and the comment above it says it is not checked against the areas built below. Each perms entry becomes a DetectionArea. Its pointCount is a copy of pcnt, and its points list is built from whatever rect entries arrived. The comment on pointCount already admits that the two can differ. Nothing records whether they did, so the result hands out counts that may or may not describe the data next to them.

The gap comes from the shape of the reply. The device sends counts and lists side by side, and the parser does not reconcile them. That was a deliberate choice: values are copied as sent. I want to keep it. Truncating points to pcnt, or dropping areas beyond permcnt, would change what callers receive today. It would also hide exactly the disagreement a caller may want to see. The better option is to leave every parsed value untouched and report the agreement next to it.

There are two kinds of mismatch, and I report them separately. The area-level one is a single comparison, cnt against areas.size(). It can be answered after the fact, so a method isAreaCountConsistent is enough and needs no stored state. The point-level one is per area. A caller handling a bad reply will usually want to know which area is off, not just that one is. So I record the indexes of areas whose points.size() differs from their pointCount in a new public list, mismatchedAreas. Every perms entry produces exactly one area, in order, with nothing skipped. An index in that list is therefore both the position in areas and the position in the reply's perms. On top of both, isConsistent gives the single yes-or-no answer.

I could compute the point mismatches lazily in a method instead of storing them during parsing. But parsing already walks every area and has both numbers in hand at the moment the area is added. Storing them there matches how the class works today, as public fields filled by parserJson.

One thing needs care. The fields in this class are declared without initializers, and that matters if the superclass constructor is what drives parserJson, which is probably the case here. A field initializer on the new list would run after the super call and wipe out what the parse just set. So mismatchedAreas gets no initializer. It is assigned in parserJson, next to areas, and replaced on each successful parse in the same way.

Unparsed results need defined answers. If the response, its Body or its DeviceParam is missing, areas and mismatchedAreas both stay null and cnt stays 0. Without a guard, isAreaCountConsistent would fail on areas.size(), so it returns false when areas is null. isConsistent also checks mismatchedAreas for null before asking isEmpty. A result that never parsed is never reported as consistent, which seems the only honest answer. An absent perms list is the other end: areas and mismatchedAreas are both empty. With permcnt 0 that counts as consistent. With permcnt 2 it does not.

A worked example. Take perms [{pcnt:2, rect:[{x:1,y:2},{x:3,y:4}]}] with permcnt 1. Today this gives cnt 1 and one area with pointCount 2 and points (1,2) and (3,4). Afterwards it gives exactly the same, plus an empty mismatchedAreas, and both isAreaCountConsistent and isConsistent are true. Now change that entry's pcnt to 3 and permcnt to 2. Today the result looks the same apart from pointCount 3 and cnt 2, and nothing flags either. Afterwards mismatchedAreas holds 0, isAreaCountConsistent is false because cnt is 2 and areas.size() is 1, and isConsistent is false. An entry with a null rect list and pcnt 4 gives an area with no points, and its index is recorded.

Comments need to follow. The cnt comment says cnt is not checked against the areas built below. That is now only half true: cnt is still not altered, but it is compared, so the comment should say that and point to isAreaCountConsistent. The pointCount comment should mention that a difference lands in mismatchedAreas. The class header should also mention that the result reports whether the declared counts agree with what was built.

Callers keep working as before. The single construction through the three-argument constructor is untouched. No existing field changes name, type or value. The new members are additions only, and nothing about the reply format changes.

A test should pin down five cases. First, a consistent reply, where the list is empty and both checks are true. Second, a permcnt larger than the perms list, where the area check is false but the list is empty. Third, one area whose pcnt differs from its rect count among others that match, where only that index is listed. Fourth, a null rect list. Fifth, a result built from JSON without DeviceParam, where isConsistent and isAreaCountConsistent both return false and mismatchedAreas is null. It is also worth asserting that cnt, pointCount and the points stay exactly what they are today in the mismatching cases, so the reporting never turns into correction.

@@ -1,7 +1,8 @@
 /*
  * Reads SMD alarm settings on logical channel 0: a switch, a sensitivity, a count and a list of
  * detection areas. Each perms entry in Body.DeviceParam becomes a DetectionArea whose points are
- * Android Point objects built from that entry's rect list.
+ * Android Point objects built from that entry's rect list. Declared counts are kept as sent; the
+ * result also reports whether they agree with what was actually built (see isConsistent).
  */
 package com.obravia.platform.device.result;
 
@@ -19,6 +20,12 @@
     public int smdSwitch;
     public int cnt;
     public List<DetectionArea> areas;
+    /**
+     * Indexes into areas (and into the reply's perms) whose declared pcnt differs from the number
+     * of points built for them. Null until a successful parse; no initializer, so a parse run
+     * from the super constructor is not overwritten.
+     */
+    public List<Integer> mismatchedAreas;
 
     public GetSmdAlarmResult(int reqId, int result, String retParams) {
         super(0, DevCmd.getSmdAlarm, reqId, result, retParams);
@@ -31,12 +38,13 @@
             Response.Param param = response.Body.DeviceParam;
             smdSwitch = param.un_switch;
             sensitivity = param.un_sensitivity;
-            // cnt comes straight from permcnt and is not checked against how many areas are
-            // actually built below.
+            // cnt comes straight from permcnt and is not altered to match how many areas are
+            // actually built below; isAreaCountConsistent reports whether the two agree.
             cnt = param.permcnt;
-            // Replaced on each successful parse; an absent perms list leaves it empty rather than
-            // null.
+            // Replaced on each successful parse; an absent perms list leaves them empty rather
+            // than null.
             areas = new ArrayList<DetectionArea>();
+            mismatchedAreas = new ArrayList<Integer>();
             DetectionArea area;
             Point point;
             Response.Perms perms;
@@ -45,7 +53,8 @@
                 perms = param.perms.get(i);
                 area = new DetectionArea();
                 area.points = new ArrayList<Point>();
-                // pointCount copies pcnt as sent, so it can differ from points.size(); e.g. perms
+                // pointCount copies pcnt as sent, so it can differ from points.size(), in which
+                // case the area's index is recorded in mismatchedAreas; e.g. perms
                 // [{pcnt:2, rect:[{x:1,y:2},{x:3,y:4}]}] gives one area with pointCount 2 and
                 // points (1,2) and (3,4).
                 area.pointCount = perms.pcnt;
@@ -56,9 +65,29 @@
                     point.y = rect.y;
                     area.points.add(point);
                 }
+                if (area.points.size() != area.pointCount) {
+                    mismatchedAreas.add(i);
+                }
                 areas.add(area);
             }
         }
+    }
+
+    /**
+     * Whether permcnt agreed with the number of areas built by the last successful parse.
+     * Returns false if nothing has been parsed.
+     */
+    public boolean isAreaCountConsistent() {
+        return areas != null && cnt == areas.size();
+    }
+
+    /**
+     * Whether the last successful parse was fully self-consistent: permcnt matched the number of
+     * areas and every area's pcnt matched the number of points built for it. Returns false if
+     * nothing has been parsed.
+     */
+    public boolean isConsistent() {
+        return isAreaCountConsistent() && mismatchedAreas != null && mismatchedAreas.isEmpty();
     }
 
     public class Response extends BaseResponse {
